The chat room tests only follow one visit to one room. Alice enters 产品讨论, something happens once, and the test ends. Nothing checks that she can leave and come back without messages doubling, that texts keep their order, or that 午餐约饭, which is only ever seen as a row in the list, can be entered and keeps its messages to itself. The kick-out, closed-room and mute cases also stop at the first sign of the event, not at what she can still do afterwards. Please cover these situations and keep every existing check.

The chat room cases all start from aliceEntersRoom, which logs alice in, lets bob enter, opens the 聊天室 tab, checks the two rows of the list, taps 产品讨论 and waits until the count goes from 1 to 2. That is one fixed route into one room. The second row, 午餐约饭 with 0 members, is read but never tapped, so a fault that only shows in another room, or in a second visit, has no test that could notice it.

What usually goes wrong in a chat room client is the moving between states. A screen that registers for incoming messages and does not let go when it closes works perfectly on the first visit and shows every message twice on the second. A client that files messages without looking at the room works perfectly while there is only one room. Neither fault can fail the tests as they stand, and I consider that the real gap here.

To write such scenarios I need the route in smaller pieces. I split aliceEntersRoom into opening the list and entering a room by name, given the number of members it has beforehand, and I add a matching step for leaving. aliceEntersRoom stays as the two pieces together, so the existing cases keep their starting point and still check the same texts: aliceEnters with 产品讨论 and 1 taps 产品讨论（1人在线） and waits for [产品讨论（2人在线）], just as the literal strings do today.

The alternative is to leave aliceEntersRoom alone and spell the taps out in each new test. I decide against it because the count strings would then be repeated for two rooms in both directions, and a slip in one of them would look like a product failure. A small function that builds the row text from a room and a number keeps that format in one place, and a failing test still reads as a story about rooms and members.

On bob's side, the first test takes the next pushed message with bob.props(13, 7) and compares property 3 with the text. Several new cases need exactly this, so it becomes a helper that returns the pushed data, because the first test goes on to look at property 7 for the nick. The check on the text is the same equality as before, only in a different place.

That helper also gives me a cheap way to prove that something does not arrive. Suppose alice writes 中午吃什么 in 午餐约饭, moves to 产品讨论 and writes 大家好. If the first text leaked into bob's room, the next push he takes would be 中午吃什么 and the comparison with 大家好 would fail. No waiting for silence is needed. This relies on props handing out pushes in the order they arrive, which is probably how it works, since the existing tests already use it as a wait for the next matching packet.

The opposite direction is harder. bobSays always sends to room 1001, so when alice sits in 午餐约饭 his text must not appear on her screen. I let him speak and be answered, then let her send a text of her own, wait until it is displayed, and only then look for his. If her client shows her own text before the server has confirmed it, this check is weaker than I would like: it could miss a late stray message. It cannot fail a correct client, though, so it is still worth having.

For the second visit, take the text 欢迎回来 that bob sends after alice has left and entered again. With the present lines that situation does not occur at all; the first test ends when the list is back at 产品讨论（1人在线）. With the new lines the test waits for [Bob：欢迎回来] and then demands that its first and last positions on the screen are equal. One copy gives equal positions; a doubled row gives two different ones and the assertion fails with the screen as its message.

Order deserves its own case, because a single message each way says nothing about it. Alice sends 第一条 and 第二条, bob has to receive them in that sequence, then he sends 收到一 and 收到二. On her screen the four rows have to appear one after another. I walk through them with a position that starts at -1 and must strictly grow, so a row that is missing altogether, for which indexOf gives -1, fails as surely as one in the wrong place. This expects newer messages below older ones, the usual layout of a chat.

In the ordering and second-visit cases I let alice speak and bob receive before bob says anything himself. I do not want those tests to depend on whether the server also pushes a sender's own message back to him. The room-separation case keeps the same discipline: bob's only text there is the last thing that happens, after his one received message has been checked.

The kick-out case now ends once the toast has appeared, the list shows one member and the send button is gone. It goes on to have her enter 午餐约饭, which shows that being removed from one room has not broken the tab, and to have bob speak in the room she was removed from, which must stay unseen. I deliberately do not let her go back into 产品讨论 after the kick, since whether the server allows that is a matter of policy I would have to check first.

The closed-room case ends with the room gone from the list. The obvious next step for a user is to pick the room that remains, so she enters 午餐约饭 with 0 members and sends a text there. The existing assertion that 产品讨论 is no longer on the screen stays in front of this, so it is still checked at the same moment. For the muted case the text 我要说话 still has to show as failed; afterwards bob says 稍后再说, she has to see it, and the room must still count two members, because a mute takes away speaking and not reading.

One thing to be careful about is the row count after leaving. The comment in the closed-room case says the list shows the rows it had until the server's list replaces them, so the wait for 产品讨论（1人在线） after leaving could be met by an old row. For that reason I do not treat the leaving step as the proof of anything in the new cases. The proof is what follows it: the count of the next room she enters, and messages that arrive or stay away.

All of this stays inside the tests, uses only calls they already make on the host and on bob, and introduces no new packet numbers. The one further import is assertTrue, for the growing positions. The class comment gets a sentence about the second room, since it now plays a part and bob's absence from it is what the separation checks rest on.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.text.TextUtils;
 
@@ -26,7 +27,8 @@
 
 /**
  * The chat room jobs from the launcher: alice in the app's chat room tab, bob (creator of the room
- * 产品讨论, 1001) as a raw client of the same stand-in server speaking the room packets.
+ * 产品讨论, 1001) as a raw client of the same stand-in server speaking the room packets. The second
+ * room, 午餐约饭, is one that bob never enters.
  */
 @Config(qualifiers = "w411dp-h891dp")
 @RunWith(RobolectricTestRunner.class)
@@ -78,13 +80,40 @@
         bob.props(13, 6);
     }
 
-    private void aliceEntersRoom() throws Exception {
+    /** waits for the next room message pushed to bob, which must have this text. */
+    private SparsePropertyData bobHears(String text) throws Exception {
+        SparsePropertyData pushed = bob.props(13, 7);
+        assertEquals(text, pushed.getString(3));
+        return pushed;
+    }
+
+    private static String row(String room, int online) {
+        return room + "（" + online + "人在线）";
+    }
+
+    /** alice logs in, bob enters 产品讨论, and alice opens the tab with the list of rooms. */
+    private void aliceOpensRoomList() throws Exception {
         host.agreeAndLogin("alice", "alice-pw");
         bobEnters();
         host.tap("聊天室");
         host.see("[产品讨论（1人在线）] [午餐约饭（0人在线）]");
-        host.tap("产品讨论（1人在线）");
-        host.see("[产品讨论（2人在线）]");
+    }
+
+    /** alice taps a room with so many others in it, and is counted as one more. */
+    private void aliceEnters(String room, int others) throws Exception {
+        host.tap(row(room, others));
+        host.see("[" + row(room, others + 1) + "]");
+    }
+
+    /** alice goes back to the list, where the room has only the others. */
+    private void aliceLeaves(String room, int others) throws Exception {
+        host.tap("退出");
+        host.see("[" + row(room, others) + "]");
+    }
+
+    private void aliceEntersRoom() throws Exception {
+        aliceOpensRoomList();
+        aliceEnters("产品讨论", 1);
     }
 
     private void aliceSays(String text) throws InterruptedException {
@@ -92,12 +121,20 @@
         host.tap("chat_room_send");
     }
 
+    /** bob sends a text in 产品讨论 while alice is in the other room, where it must not turn up. */
+    private void bobSaysUnheard(String text) throws Exception {
+        bobSays(text);
+        // a stray push has its chance to arrive before her own text is looked for
+        aliceSays("有人吗");
+        host.see("[我：有人吗]");
+        assertFalse(host.screen(), host.screen().contains(text));
+    }
+
     @Test
     public void tabEntersRoomAndMessagesReachTheOtherMember() throws Exception {
         aliceEntersRoom();
         aliceSays("大家好");
-        SparsePropertyData pushed = bob.props(13, 7);
-        assertEquals("大家好", pushed.getString(3));
+        SparsePropertyData pushed = bobHears("大家好");
         // the nick: her profile's name where her client has it (the SDK's tables outlive a test
         // here), else the server's name for her
         String name = UcUserInfoCache.getInstance().getUserName("alice");
@@ -105,8 +142,60 @@
         host.see("[我：大家好]");
         bobSays("欢迎");
         host.see("[Bob：欢迎]");
-        host.tap("退出");
-        host.see("[产品讨论（1人在线）]");
+        aliceLeaves("产品讨论", 1);
+    }
+
+    @Test
+    public void messagesKeepTheirOrderOnBothSides() throws Exception {
+        aliceEntersRoom();
+        aliceSays("第一条");
+        host.see("[我：第一条]");
+        aliceSays("第二条");
+        bobHears("第一条");
+        bobHears("第二条");
+        bobSays("收到一");
+        bobSays("收到二");
+        host.see("[Bob：收到二]");
+        String screen = host.screen();
+        int last = -1;
+        for (String text : new String[] {
+                "[我：第一条]", "[我：第二条]", "[Bob：收到一]", "[Bob：收到二]"}) {
+            int at = screen.indexOf(text);
+            assertTrue(screen, at > last);
+            last = at;
+        }
+    }
+
+    @Test
+    public void roomEnteredAgainShowsEachMessageOnce() throws Exception {
+        aliceEntersRoom();
+        aliceSays("先走了");
+        bobHears("先走了");
+        aliceLeaves("产品讨论", 1);
+        aliceEnters("产品讨论", 1);
+        aliceSays("我回来了");
+        bobHears("我回来了");
+        bobSays("欢迎回来");
+        host.see("[Bob：欢迎回来]");
+        // a listener left over from the first visit would show it a second time
+        String screen = host.screen();
+        assertEquals(screen, screen.indexOf("欢迎回来"), screen.lastIndexOf("欢迎回来"));
+    }
+
+    @Test
+    public void roomsKeepTheirMessagesApart() throws Exception {
+        aliceOpensRoomList();
+        aliceEnters("午餐约饭", 0);
+        aliceSays("中午吃什么");
+        host.see("[我：中午吃什么]");
+        aliceLeaves("午餐约饭", 0);
+        aliceEnters("产品讨论", 1);
+        aliceSays("大家好");
+        // the first text pushed to bob: the one about lunch stayed in its room
+        bobHears("大家好");
+        aliceLeaves("产品讨论", 1);
+        aliceEnters("午餐约饭", 0);
+        bobSaysUnheard("散会");
     }
 
     @Test
@@ -116,6 +205,9 @@
         waitForToast("你已被移出聊天室");
         host.see("[产品讨论（1人在线）]");
         assertFalse(host.screen().contains("[发送]"));
+        // the other room is still open to her, and she hears no more of this one
+        aliceEnters("午餐约饭", 0);
+        bobSaysUnheard("会议继续");
     }
 
     @Test
@@ -127,6 +219,10 @@
         host.waitFor(() -> !host.screen().contains("产品讨论"));
         host.see("[午餐约饭（0人在线）]");
         assertFalse(host.screen().contains("产品讨论"));
+        // the room that is left can be used
+        aliceEnters("午餐约饭", 0);
+        aliceSays("换到这里");
+        host.see("[我：换到这里]");
     }
 
     @Test
@@ -138,6 +234,10 @@
         host.see("[Bob：先安静一下]");
         aliceSays("我要说话");
         host.see("[我：我要说话（发送失败）]");
+        // she cannot speak, but stays in the room and goes on reading
+        bobSays("稍后再说");
+        host.see("[Bob：稍后再说]");
+        host.see("[" + row("产品讨论", 2) + "]");
     }
 
     @Test
